Toasts are shown one at a time, in the order they were enqueued, and nothing can withdraw one. When a screen closes, its waiting toasts still take their full turns inside a view nobody sees, and toasts for the next screen wait behind them. Callers need a way to dismiss all toasts belonging to one parent view. Its waiting toasts should never appear. Its visible toast should disappear at once, with no animation or delayed hide left running, and the next toast for another parent should then show. Existing enqueue calls must behave as before.

The toasts live in a single static queue that every parent view shares. Each GPToastEntity carries its own parent, but the queue makes no use of that when it advances. removeAndShowNext polls the finished head and inflates whatever peek returns next, without asking whether that parent still belongs to a live screen.

The trouble starts when a screen goes away with toasts still queued. The visible toast keeps its delayed hide, which scheduleHide posts with 4000L on a Handler that is created on the spot and then forgotten. Nobody holds a reference to that Handler or to the callback, so nothing can cancel the hide. The same is true of the animators, which are local variables that are started and then dropped.

An example makes the cost concrete. Suppose parent A has "first", "second" and "third" in the queue, and parent B then adds "other". The screen that owns A closes while "first" is showing. Under the present lines "second" and "third" are still inflated into A, one after the other. Each of the three toasts holds for 4000 ms, so "other" waits for 12000 ms of hold time plus the fades before B shows anything.

There is a worse variant. If the closing screen clears its container, the toast view leaves A without going through removeAndShowNext. The later fade-out then finds toastIndex equal to -1 and skips both the poll and the peek. The head stays in the queue for good, and "second", "third" and "other" never appear. The -1 check is right for a repeated fade-out, but it cannot tell that case from a view that the host removed itself.

So I want a public dismissAll(parent) next to enqueue. The parent is the natural key, because it is what callers already pass in and what each entity already stores. HomeScreenFragment calls GpToast.enqueue, so a fragment like it could probably call dismissAll when its view is destroyed. I would leave that wiring to the screens, since only they know when they are done.

One alternative is to clear the whole queue, but that would throw away toasts that another screen has legitimately enqueued. Another is to have removeAndShowNext skip parents that are detached from the window. That would change what existing callers get, because a parent may be detached only for a moment, and it would still leave the visible toast's timer running. An explicit call keyed on the parent avoids both problems.

dismissAll first peeks at the head and returns if the queue is empty. It then removes every other entity whose parent is the given one, and it deliberately leaves the head alone at that point. The head stands for the toast on screen, so it has to be ended properly and not merely dropped from the queue. I compare with !== and === because two toasts may carry the same text and type, and an equality check could mistake a waiting toast for the visible one.

If the head belongs to the parent, it has to come down completely. For that I keep a small list, teardownSteps, in which each piece of work started for the visible toast registers how to undo it. attachAndFadeIn registers the removal of the view, each animator registers its own cancellation, and scheduleHide registers the removal of its callback. A list suits this better than one field per animator, because a tap during the fade-in has two animators running at once, and a second tap adds a third. It also avoids a static field of type View, which Android lint would probably flag.

Cancelling the animators needs care. Calling cancel() on a ValueAnimator also triggers onAnimationEnd on its listeners, and in this code those callbacks drive the next stage of the toast. A cancelled fade-out would therefore call removeAndShowNext in the middle of the teardown. The cancellation step calls removeAllListeners() first and cancel() second, so the animation simply stops.

The normal end of a toast and a dismissal should not drift apart, so both go through finishCurrent. It runs the teardown steps, clears the list, polls the head and inflates the next entity. removeAndShowNext keeps its index check and delegates to finishCurrent only when the view is still in the parent. dismissAll calls finishCurrent directly, without that check, and this is what frees the queue when the host has already removed the view. In that case parent.removeView is called for a view that is not a child, which is harmless.

Sharing the path has one internal side effect. When a tap ends a toast early, its delayed hide used to fire later and start a fade-out on a view that was already gone. Now that hide is cancelled when the view is removed, so the comment in bindBackground has to say so. In the ordinary case the fade-out animator is cancelled from inside its own end callback, which ValueAnimator tolerates because it is already ending. What the user sees does not change, and the signature of enqueue is untouched.

With the same example, calling dismissAll(A) while "first" is showing removes "second" and "third" from the queue. It then takes the view of "first" out of A and polls "first", so that peek returns "other". B shows "other" within the same call instead of after three holds. If B's toast is the one on screen when dismissAll(A) runs, only A's waiting entries go, and B's toast keeps its animation and its hide untouched. With an empty queue the call does nothing.

I remove the visible toast at once and do not fade it out. The main use is a screen that is going away, where an animation would run in a view that nobody sees and would keep that view referenced for longer. The new function touches views and animators, so it belongs on the main thread, and its KDoc says so. It does not ban the parent either: a toast enqueued for A after the call is queued and shown like any other.

The tests should enqueue toasts for two parents, dismiss the first, and check that its child is gone and the other parent's toast is attached without any time passing. They should then advance the main looper past 4000 ms and confirm that the old hide does not cut the new toast short. A second case should remove the toast view by hand, call dismissAll, and check that the next toast appears. A third should dismiss a parent that only has waiting toasts and verify that the visible toast of the other parent stays. The existing tests already call enqueue with a parent and a message, so they should keep covering the ordinary sequence.

@@ -31,6 +31,10 @@
     companion object {
         // Queue to hold toast entities waiting to be displayed
         private val queue: ConcurrentLinkedQueue<GPToastEntity> by lazy { ConcurrentLinkedQueue() }
+
+        // Steps that take the toast on screen down again: they remove its view and cancel its
+        // animations and its delayed hide. The list is emptied when that toast ends.
+        private val teardownSteps = mutableListOf<() -> Unit>()
 
         /**
          * Enqueues a new toast with the given parent view, type, message, and optional action.
@@ -58,6 +62,29 @@
             }
         }
 
+        /**
+         * Dismisses every toast that belongs to the given parent view, for example because its
+         * screen is going away.
+         *
+         * Waiting toasts of that parent are dropped and never shown. If one of its toasts is on
+         * screen, it is removed at once, without a fade-out, and the next toast in the queue is
+         * shown. Toasts of other parents keep their order. Toasts enqueued for the same parent
+         * after this call are shown as usual.
+         *
+         * Must be called on the main thread, because it removes views and cancels animations.
+         */
+        fun dismissAll(parent: ViewGroup) {
+            val head = queue.peek() ?: return
+            // The head is the toast on screen, so it is skipped here and taken down below. Entities
+            // are compared by identity, because a waiting toast may have the same content.
+            queue.removeAll { waiting -> waiting !== head && waiting.parent === parent }
+            if (head.parent === parent) {
+                // This does not check that the view is still attached. A parent that has already
+                // cleared its children would otherwise leave the head blocking the queue.
+                finishCurrent()
+            }
+        }
+
         // Inflates the toast view and binds the entity's data, then attaches and fades in
         private fun GPToastEntity.inflateAndBind() {
             // This inflates and attaches views on the calling thread.
@@ -79,6 +106,7 @@
 
         // Attaches the toast view to the parent and starts the fade-in animation
         private fun GpToastBinding.attachAndFadeIn(parent: ViewGroup) {
+            teardownSteps.add { parent.removeView(root) }
             parent.addView(root)
             root.fadeIn(parent)
         }
@@ -86,8 +114,9 @@
         // Sets up the background color and click behavior for the toast
         private fun GpToastBinding.bindBackground(type: GPToastType, parent: ViewGroup) {
             actionLayout.setBackgroundColor(actionLayout.getColor(type.backgroundRes))
-            // Tapping starts the fade-out early. The scheduled hide still fires later, and
-            // removeAndShowNext ignores that second call.
+            // Tapping starts the fade-out early. The scheduled hide is cancelled once the view is
+            // removed. If it fires before that, the second fade-out it starts is cancelled at the
+            // same point.
             actionLayout.setOnClickListener { root.fadeOut(parent) }
         }
 
@@ -156,19 +185,28 @@
                         }
                     )
                 }
-            animator.start()
+            animator.startWithTeardown()
+        }
+
+        // Starts an animation of the toast on screen and registers how to cancel it
+        private fun ValueAnimator.startWithTeardown() {
+            teardownSteps.add {
+                // The listeners go first, because cancel() also calls onAnimationEnd, which would
+                // schedule a hide or end the toast a second time.
+                removeAllListeners()
+                cancel()
+            }
+            start()
         }
 
         // Schedules the toast to hide after a delay
         private fun View.scheduleHide(parent: ViewGroup) {
             // The no-argument Handler binds to the current thread's Looper. This is the thread the
             // animator's end callback runs on.
-            Handler().postDelayed(
-                {
-                    fadeOut(parent)
-                },
-                4000L,
-            )
+            val hideHandler = Handler()
+            val hide = Runnable { fadeOut(parent) }
+            teardownSteps.add { hideHandler.removeCallbacks(hide) }
+            hideHandler.postDelayed(hide, 4000L)
         }
 
         // Animates the toast view fading out, then removes it and shows the next toast if available
@@ -185,20 +223,28 @@
                         }
                     )
                 }
-            animator.start()
+            animator.startWithTeardown()
+        }
+
+        // Takes down the toast at the head of the queue and shows the next one, if any
+        private fun finishCurrent() {
+            teardownSteps.forEach { step -> step() }
+            // The list is cleared before the next toast registers its own steps.
+            teardownSteps.clear()
+            // This drops the finished head before peeking, so peek returns the next waiting
+            // toast or null when the queue is empty.
+            queue.poll()
+            queue.peek()?.inflateAndBind()
         }
 
         // Removes the toast view from the parent and shows the next toast in the queue, if any
         private fun View.removeAndShowNext(parent: ViewGroup) {
             val toastIndex = parent.indexOfChild(this)
-            // A view already removed by an earlier fade-out returns -1. That call must not poll
-            // again, or it would drop the next toast, which is already showing.
+            // A view that has already been removed returns -1, for example when a late tap starts
+            // another fade-out. That call must not poll again, or it would drop the next toast,
+            // which is already showing.
             if (toastIndex != -1) {
-                parent.removeView(this)
-                // This drops the finished head before peeking, so peek returns the next waiting
-                // toast or null when the queue is empty.
-                queue.poll()
-                queue.peek()?.inflateAndBind()
+                finishCurrent()
             }
         }
     }
